Tapping the submit button on the phrase screen before the phrase can be claimed does nothing at all. The player cannot tell whether the tap was missed, the app is stuck, or there is still something to answer. Such a tap should get a visible and tactile response: the button shakes with a short vibration, and the answer grid then pulses to show where to continue. While no remaining count has arrived, only the button should react. The response must stop once the player answers or the view goes away, and claiming must work as before.

The submit branch of onClick has a single condition, remainingCount!! <= 0. When it holds, the handler calls viewModel.claimCurrentPhrase; when it does not, the handler simply ends. The comment above the condition says as much: a count of 3 ignores the tap. Nothing on the screen changes in that case, so an early tap looks exactly like a tap that never registered.

The default value makes this more noticeable. remainingCount starts at Int.MAX_VALUE, and its comment says that the button does nothing until something lowers the count to zero or below. So the silence covers two different situations: the count has not arrived yet, or it has arrived and the player still has answers to give. Both deserve a response, but not the same one, because only in the second case is there a useful place to send the player.

The obvious tool is a toast, and I decide against it. A good message would need a translated string with the number in it, and that means a new resource outside this class. A hard-coded text would bypass translation, and a bare number would explain nothing. Disabling the button is another option, but a disabled button still does not explain why it is disabled, and every place that sets remainingCount would have to keep the enabled state in step.

An animation needs no text and can live entirely in the fragment. A short sideways shake is a familiar sign for "not yet", and a dip in the opacity of answerList afterwards moves the eye to the grid where the player continues. I play them in sequence rather than together, so that the player first sees a reply at the point of the tap and then a direction. A haptic tick goes with the start, which also leaves some response for a player who has system animations turned off.

With concrete values, take remainingCount = 3. Today 3 <= 0 is false and onClick returns without any effect. With the new branch the same tap calls playSubmitHint, which vibrates, shakes the button for 320 ms and then pulses the grid for 700 ms. On a screen with density 2 the 8 dp offset becomes 16 px, so a button resting at 0 moves through -16, 16, -16 and 16 and returns to 0. The grid, if its alpha is 1, dips to 0.4 twice and comes back.

For a count of 0 or -1 the condition is true, and claimCurrentPhrase is called with the same activity argument as now. The only extra step is that a running hint is cancelled first. This matters when the count falls while the hint still plays: a button that says "not yet" should not keep shaking while the claim goes through. If no hint is running, that cancel call does nothing.

With the initial Int.MAX_VALUE the tap lands in the same else branch, but playSubmitHint leaves the pulse out. The answers have probably not been laid out yet at that point, so drawing attention to the grid would mislead. I give the value the name COUNT_UNKNOWN and use it both for the field's initial value and for this check, so the two cannot drift apart. It is still Int.MAX_VALUE, so code that reads the public field gets the same number as before.

Repeated taps need a rule, because an impatient player will hammer the button. If each tap started a new animation, several animators would fight over translationX, and a second one could read a half-shifted position as the resting position. So playSubmitHint returns immediately while submitHint is not null. The running hint finishes undisturbed, and the phone does not vibrate again until a fresh hint starts.

The resting values are read from the views instead of being assumed to be 0 and 1. I expect them to be exactly that, but the layout or another class may set something else, and the hint should put back whatever it found. Reading them is safe because of the guard on submitHint: by the time a new hint starts, the previous one has already restored both properties.

Cancelling is the delicate part. A cancelled ObjectAnimator stays at its current value, so a button caught in the middle of a shake would remain displaced and a dimmed grid would remain dimmed. The end listener therefore writes restX and restAlpha back and clears submitHint. Android calls onAnimationEnd after a cancel as well as after a normal finish, so one callback covers both routes and cancelSubmitHint can stay a single line.

I assign submitHint before calling start. With the system animation scale at zero, the set may finish during the start call itself, and the listener would then clear the field before a later assignment filled it again. The guard would see a stale reference and block every following hint. With the assignment first, the listener always has the last word.

Two events should end the hint early. The first is a real answer: once the player has tapped a word, the grid should not go on flashing under the result. I place that cancel directly after the null check in the answer click handler, so a null word, which is neither tracked nor passed to the view model, does not interrupt the hint either. The second is onDestroyView, where the cancel sits beside the existing cancellation of pendingJob, so no animation goes on working on views that are being discarded.

Nothing changes for the classes that use this fragment. The observers receive the fragment itself, one handler reads DEFAULT_POSITION, and both remain as they are; the new constants, the field and the two functions are private. One thing still has to be checked: whether any observer disables submitButton while answers remain. A disabled button delivers no click, so the hint would then never play, although nothing would break.

A test should pin the branch first: with a count of 3, claimCurrentPhrase is not called and a hint starts; with 0 or -1 it is called once and no hint starts. Next comes the unknown count, where the alpha of answerList must never move. The case most worth having cancels in the middle of a shake, by an answer tap or by destroying the view, and then asserts that translationX and alpha are back at their earlier values and that a later early tap can start a new hint. A double tap during one hint should leave a single animator running.

@@ -9,7 +9,12 @@
  */
 package com.mc.cpyr.module_phrase.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +57,15 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /** Value of remainingCount while no real count has arrived. */
+        private const val COUNT_UNKNOWN = Int.MAX_VALUE
+
+        // Timing and strength of the hint for a submit tap that comes too early.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 320L
+        private const val GRID_DIM_FACTOR = 0.4f
+        private const val PULSE_DURATION_MS = 700L
+
         init {
             // decoded value is not kept
             StringCipher.decrypt(byteArrayOf(), 137)
@@ -83,10 +97,15 @@
     var adapter: PhraseAnswerAdapter? = null
     var pendingJob: Job? = null
     /**
-     * Starts at Int.MAX_VALUE, so the submit button does nothing until something lowers it to zero
-     * or below. onClick uses !!, so it must not be set to null.
-     */
-    var remainingCount: Int? = Int.MAX_VALUE
+     * Starts at COUNT_UNKNOWN. Until something lowers it to zero or below, the submit button only
+     * plays a hint and claims nothing. onClick uses !!, so it must not be set to null.
+     */
+    var remainingCount: Int? = COUNT_UNKNOWN
+
+    /**
+     * The hint that is playing after a submit tap that came too early, or null if none is playing.
+     */
+    private var submitHint: Animator? = null
 
 
     override fun getLayoutId() = R.layout.game_phrase_fragment_phrase
@@ -168,6 +187,9 @@
             // the view model.
             if (phrase == null) return
 
+            // The player has moved on, so the grid should not keep pulsing under the result.
+            cancelSubmitHint()
+
             Tracker.track(StringDecoder.decode(byteArrayOf(), 71))
 
 
@@ -183,15 +205,77 @@
 
     override fun onClick(v: View) {
         if (v == dataBinding.submitButton) {
-            // For example, a count of 0 or -1 claims the current phrase, while 3 ignores the tap.
+            // For example, a count of 0 or -1 claims the current phrase, while 3 plays the hint.
             if(remainingCount!! <= 0) {
+                cancelSubmitHint()
                 viewModel.claimCurrentPhrase(requireActivity())
+            } else {
+                playSubmitHint()
             }
         }
+    }
+
+    /**
+     * Tells the player that the phrase cannot be claimed yet. The submit button shakes, then the
+     * answer grid dims twice to show where to continue. While the count is unknown there may be
+     * nothing to answer, so only the button moves.
+     */
+    private fun playSubmitHint() {
+        // Taps during a running hint neither restart it nor vibrate again.
+        if (submitHint != null) return
+
+        val button = dataBinding.submitButton
+        val grid = dataBinding.answerList
+        val restX = button.translationX
+        val restAlpha = grid.alpha
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+        val shake = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            restX, restX - offset, restX + offset, restX - offset, restX + offset, restX
+        )
+        shake.duration = SHAKE_DURATION_MS
+
+        val hint = AnimatorSet()
+        if (remainingCount == COUNT_UNKNOWN) {
+            hint.play(shake)
+        } else {
+            val dimmed = restAlpha * GRID_DIM_FACTOR
+            val pulse = ObjectAnimator.ofFloat(
+                grid,
+                View.ALPHA,
+                restAlpha, dimmed, restAlpha, dimmed, restAlpha
+            )
+            pulse.duration = PULSE_DURATION_MS
+            hint.playSequentially(shake, pulse)
+        }
+
+        hint.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after cancel(), which would otherwise leave the views shifted or dimmed.
+            override fun onAnimationEnd(animation: Animator) {
+                button.translationX = restX
+                grid.alpha = restAlpha
+                submitHint = null
+            }
+        })
+
+        // Set before start(), because the set can end at once when system animations are off.
+        submitHint = hint
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        hint.start()
+    }
+
+    /**
+     * Stops a running hint. Its end listener restores the views and clears the reference.
+     */
+    private fun cancelSubmitHint() {
+        submitHint?.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelSubmitHint()
         // Cancels any outstanding job so it does not keep working after the view is gone.
         pendingJob?.let {
             it.cancel()
